Nothing in the password helper can tell a caller whether a configuration value is already one of its sealed texts. Code that saves a configuration has to encrypt blindly, so a value that arrives already sealed is sealed a second time. One decrypt then yields the inner sealed text instead of the password. A prefix check alone is not enough, because a real password may start the same way. Callers need a reliable way to ask whether a text is our own output (`isEncrypted`) and a way to seal a value only once (`encryptOnce`). Existing encrypt and decrypt results must not change.

Today the class offers two operations. `encrypt` always produces a new "{AES}" text with a fresh random IV. `decrypt` looks for the prefix, Base64-decodes the rest, takes the first `IV_LENGTH` bytes as the IV and opens the remainder under the product key. Whenever the text turns out not to be its own, it hands the input back unchanged. That fallback is what lets callers feed it any stored value, sealed or not. The decision "is this ours?" is made inside `decrypt`, though, and lives only in its prefix check and its catch blocks. No caller can get at it.

That matters because the writers of configuration are separate from the readers. One side encrypts a value taken from a node or a field, and another side decrypts on load. If a value reaches a writer already sealed, `encrypt` seals it again. For example, `encrypt("pw")` gives some text S. `encrypt(S)` then gives a new text T, and `decrypt(T)` returns S, not "pw". The password that ends up used is the sealed string itself. A caller could guard with `startsWith("{AES}")`, but that check is both weaker and looser than what `decrypt` really does. A password a user chose that happens to begin with those five characters would be stored in the clear. So the question has to be answered by the class that owns the format.

I want two new public operations. `isEncrypted` answers true exactly when `decrypt` would produce something other than its input by way of a successful open. `encryptOnce` returns a sealed text as it stands and seals anything else. Both names have to appear in the task because callers must call them. `encrypt` and `decrypt` keep their contracts. I deliberately do not make `encrypt` itself skip sealed input. Callers already rely on it always sealing, and a silent change in what `encrypt` returns is exactly what the task rules out.

To avoid two copies of the recognition logic, I pull the body of `decrypt` into a private `open`. It returns the plain text, or null when the text is not ours. Null is a safe marker because a successful open always yields a String, even for an empty password. `decrypt` becomes "open, and fall back to the input". `isEncrypted` becomes "open gives non-null". I considered having `isEncrypted` call `decrypt` and compare the result with its input. That would give the same answers, because a sealed text is always longer than its plain text, but it reads worse. A separate prefix-plus-Base64 check without opening would accept forged or foreign texts, so it falls short of "made by encrypt".

While restructuring, I replace one fragile piece of the present recognition. The current code relies on exceptions to detect short input. When the decoded bytes are fewer than `IV_LENGTH`, `Arrays.copyOf` pads the IV with zeros. `doFinal` is then called with a negative length and throws IllegalArgumentException, which the first catch block treats as "not ours". Between `IV_LENGTH` and `IV_LENGTH` plus the tag, the bad tag exception does the same job. Both comments already describe this. In the restructured code I decode in its own try. An IllegalArgumentException there means "not Base64". I then compare the length against a constant of `IV_LENGTH + TAG_BITS / 8`, which is 28 bytes, before touching the cipher. Every text `encrypt` makes is at least that long, because even an empty password yields the 12 IV bytes plus a 16-byte tag. So nothing valid is rejected. The bad tag catch keeps only its remaining meaning: not sealed under our key. Any other GeneralSecurityException still becomes a PhoenixException with the same message, so `isEncrypted` declares that exception too.

Take "{AES}AAAA". Its four Base64 characters decode to three zero bytes. Today `decrypt` builds a zero IV, calls `doFinal` with length -9, catches the IllegalArgumentException and returns "{AES}AAAA". With the new lines the three bytes fall below the 28-byte minimum. `open` returns null, `decrypt` returns "{AES}AAAA" as before, and `isEncrypted` says false without any cipher being created. Input that is not Base64 at all, such as "{AES}%%", also comes back unchanged from `decrypt` and counts as not encrypted. Null, or text without the prefix, stops at the first check as it does now. `decrypt(null)` still returns null, and `isEncrypted(null)` is false.

For a real sealed value S made by `encrypt("pw")`, `isEncrypted(S)` is true, `encryptOnce(S)` returns S unchanged, and `decrypt(S)` still returns "pw". For "pw" itself, `isEncrypted` is false, and `encryptOnce("pw")` behaves like `encrypt("pw")`, so a fresh text that opens to "pw". `encryptOnce(null)` falls through to `encrypt(null)` and fails the same way `encrypt` already does. I keep that consistent rather than inventing a new rule for null in only one of the two.

Two comments need mending so they stay true. The class comment says any other text is handed back unchanged. I extend it to say that callers can now ask whether a text is ours and can seal a value only once. The `encrypt` comment gains a remark that a sealed text is sealed again, pointing to `encryptOnce`. The old catch comments in `decrypt` disappear with the body. Their replacements in `open` describe what each check now covers.

Callers keep compiling and keep their results. The stored format, prefix, key, IV length and tag size are untouched, so existing configurations open as before. The unit tests should pin down several cases. The existing round trip with the accented password must still pass. `isEncrypted` must be true for `encrypt` output, including `encrypt("")`, and false for plain text, null, "{AES}AAAA", non-Base64 input, and a correctly sized but foreign prefixed text. `encryptOnce` applied twice must equal `encryptOnce` applied once and must decrypt back to the original. `decrypt` must still return each foreign text unchanged.

@@ -17,6 +17,8 @@
  * Encrypts the passwords kept in a configuration: AES/GCM under the product
  * key, a fresh IV in front of the cipher text, Base64, and a prefix by which
  * decrypt knows its own output. Any other text is handed back unchanged.
+ * Callers may also ask whether a text is such output, and seal a value only
+ * once, so that saving a configuration again never seals a password twice.
  */
 public class PasswordCipher
 {
@@ -25,11 +27,13 @@
     private static final byte[] PRODUCT_KEY = "PelsaviaPrmAdmin".getBytes(StandardCharsets.US_ASCII);
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_SEALED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Encrypts the given plain text.
+     * Encrypts the given plain text. A text already made by encrypt is
+     * sealed again; use encryptOnce to leave such a text as it is.
      */
     public static String encrypt(String plain) throws PhoenixException
     {
@@ -51,28 +55,64 @@
     }
 
     /**
+     * Encrypts the given text unless it already is a text made by encrypt,
+     * in which case it comes back unchanged.
+     */
+    public static String encryptOnce(String text) throws PhoenixException
+    {
+        if (isEncrypted(text))
+            return text;
+        return encrypt(text);
+    }
+
+    /**
+     * Tells whether the given text was made by encrypt: it carries the
+     * prefix and opens under the product key. Text that merely starts with
+     * the prefix does not count.
+     */
+    public static boolean isEncrypted(String text) throws PhoenixException
+    {
+        return open(text) != null;
+    }
+
+    /**
      * Decrypts a text made by encrypt; any other text comes back unchanged.
      */
     public static String decrypt(String text) throws PhoenixException
     {
+        String strPlain = open(text);
+        return strPlain == null ? text : strPlain;
+    }
+
+    /**
+     * Opens a text made by encrypt; gives null for any other text.
+     */
+    private static String open(String text) throws PhoenixException
+    {
         if (text == null || !text.startsWith(PREFIX))
-            return text;
+            return null;
+        byte[] abIn;
         try
         {
-            byte[] abIn = Base64.getDecoder().decode(text.substring(PREFIX.length()));
+            abIn = Base64.getDecoder().decode(text.substring(PREFIX.length()));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // not Base64: not ours
+            return null;
+        }
+        if (abIn.length < MIN_SEALED_LENGTH)
+            return null; // too short to hold IV and tag: not ours
+        try
+        {
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(abIn, IV_LENGTH));
             byte[] abPlain = cipher.doFinal(abIn, IV_LENGTH, abIn.length - IV_LENGTH);
             return new String(abPlain, StandardCharsets.UTF_8);
         }
-        catch (IllegalArgumentException iae)
-        {
-            // not Base64 or too short: not ours
-            return text;
-        }
         catch (AEADBadTagException abte)
         {
-            // too short or not sealed under our key: not ours
-            return text;
+            // not sealed under our key: not ours
+            return null;
         }
         catch (GeneralSecurityException gse)
         {
